The host app example always waits a fixed ten seconds or so for stored settings, and afterwards it only prints what was stored. It should be possible to choose that wait when running the example, for a quick run against a slow or silent server or a longer one on a busy machine. The output should also state plainly whether settings arrived in time and roughly how long that took.

Right now the wait for settings is a bare for loop in run(). It checks `settings.getString(ReportSink.KEY_SETTINGS, null)` up to 200 times and sleeps 50 ms after each miss, so the ceiling is about ten seconds. Changing it means editing both numbers in the source. The loop also keeps no record of why it ended. The only output is the stored value, and a null there cannot be told apart from a server that answered late.

I want the timeout to be a run-time option, read from a system property named `example.settingsTimeoutMs`. It fits the existing command in the class comment, since surefire passes `-D` user properties to the test JVM. Ten thousand milliseconds stays the default, which keeps today's behaviour when nothing is set. Another option is to keep the iteration count and make it configurable. I prefer a deadline in milliseconds: it reads naturally on the command line, and it does not depend on the poll interval. The polling moves into a small `awaitSettings` helper that returns the stored value or null. Reading the property goes into `settingsTimeoutMs()`. Keeping both out of run() stops the scenario itself from growing.

Edge cases. An unset property gives 10000. A value that does not parse, such as "abc", or a negative one, falls back to the same default rather than aborting the example. A timeout of 0 means a single check with no sleep. That matches the present loop's behaviour of testing the condition before its first sleep. The helper still checks once before sleeping, so settings that are already stored return at once. It sleeps whole 50 ms steps, so the real wait can overrun the deadline by up to one poll. That is acceptable for an example that only prints.

Two examples. With no property and a server that answers after a short delay, the old code printed the report count and the settings, and said nothing about timing. The new code first prints "settings stored after N ms", where N is the measured wait, and then the same two lines as before. With `-Dexample.settingsTimeoutMs=500` and no settings ever stored, the old code still waited around ten seconds. The new code gives up after about 500 ms and prints "settings not stored within 500 ms" before the unchanged lines, which then show a null for settings.

Nothing else in the flow changes. The switch toggling, PrefsUtil and ToastUtil parts run exactly as before, and the existing print lines keep their text. The comment above the wait currently describes 200 polls of 50 ms. It has to describe the property and its default instead, or it becomes false. A stricter check could later assert that the "not stored within" line appears for a 0 ms timeout against a silent server. For now the prints are enough, in keeping with the rest of this example.

@@ -47,11 +47,16 @@
         System.out.println("device info: " + DeviceInfo.getDeviceInfo(app));
 
         ReportSink settings = SdkContext.getSettings();
-        // Up to 200 polls of 50 ms, about ten seconds, then it moves on either way; the prints
-        // show whether settings arrived.
-        for (int i = 0; i < 200 && settings.getString(ReportSink.KEY_SETTINGS, null) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls every 50 ms for up to -Dexample.settingsTimeoutMs milliseconds (ten seconds when
+        // unset or invalid), then moves on either way; the prints show whether settings arrived
+        // and how long the wait took.
+        long timeoutMs = settingsTimeoutMs();
+        long start = System.currentTimeMillis();
+        String stored = awaitSettings(settings, timeoutMs);
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(stored == null
+                ? "settings not stored within " + timeoutMs + " ms"
+                : "settings stored after " + waited + " ms");
         System.out.println("report received by the server: " + server.reports.size());
         System.out.println("settings stored: " + settings.getString(ReportSink.KEY_SETTINGS, null));
 
@@ -70,4 +75,32 @@
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
         server.stop();
     }
+
+    private static final long DEFAULT_SETTINGS_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
+
+    /** Reads -Dexample.settingsTimeoutMs; unset, unparsable or negative values give the default. */
+    private static long settingsTimeoutMs() {
+        String value = System.getProperty("example.settingsTimeoutMs");
+        if (value == null) {
+            return DEFAULT_SETTINGS_TIMEOUT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms >= 0 ? ms : DEFAULT_SETTINGS_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SETTINGS_TIMEOUT_MS;
+        }
+    }
+
+    /** Returns the stored settings, or null if none appear before the timeout runs out. */
+    private static String awaitSettings(ReportSink settings, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String stored = settings.getString(ReportSink.KEY_SETTINGS, null);
+        while (stored == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            stored = settings.getString(ReportSink.KEY_SETTINGS, null);
+        }
+        return stored;
+    }
 }
